The text forms of encrypt and decrypt convert between strings and UTF-8 bytes through code that handles an encoding failure that cannot happen on any Java platform. If that handling ever did run, it would return null and the real error would surface somewhere else. Converting text should be direct, with no impossible failure path and no silent null. Results for every string, including empty, non-ASCII and null arguments, must stay as they are today. Trace output may lose the separate entries for the two internal conversion steps, but nothing else should change for callers.

The string form of encryption takes its bytes from getBytes, and the string form of decryption ends in getString. Both are private static helpers, and the useful work in each is one expression: s.getBytes(CHARSET) in one, new String(b, CHARSET) in the other. Everything else in them is tracing and exception handling, about forty lines apiece around a single library call. Someone reading how a string is encrypted has to go through all of that to learn that it means UTF-8 and nothing more.

The root cause is the type of CHARSET. It is a String holding "UTF-8", and the library methods that take a charset by name declare the checked UnsupportedEncodingException. That forces an inner try block into each helper, on top of the outer one that serves the trace. The comment in getBytes already says that the platform must support UTF-8 and that the branch is not expected to run, so the code handles a case that its own comment rules out.

The handling is also poor for what it claims to cover. The catch branch reports to the tracer when tracing is on, then asserts false. With assertions disabled, control falls out of the inner block and reaches a return of null. In getBytes that null would go on into the byte encryption, and in getString it would reach the caller as a result. A branch that is dead in practice but would hide its cause if it ran is worth taking out, not polishing.

I make CHARSET a Charset set to StandardCharsets.UTF_8. The String methods that accept a Charset declare no checked exception, so the inner try blocks, the assertions and the null returns lose their reason to exist. The constant keeps its name, and the comment above it, about both directions needing the same charset, is still right because both conversions keep using that one constant. It is private, so its new type reaches nobody outside the class.

With the checked exception gone, each helper would be a traced wrapper around one call. I considered keeping them and trimming only their bodies, which would preserve their trace entries. But getBytes would then add nothing to the method of the same name on String, and getString nothing to a constructor. I prefer to put the conversions straight into the two return statements, where the whole chain reads on one line: text to bytes, encrypt, encode, and on the way back decode, decrypt, bytes to text.

The price is that the trace no longer has separate entrance and exit entries for getBytes and getString. I accept that, since the string methods that use them assign their own result to __TRACER_RETURN_VALUE__ and record any throwable in __TRACER_EXCEPTION__, so what goes in and comes out of the public operation probably stays traceable. Anything that parses trace output for those two private names would notice, which seems unlikely but is the one visible effect of this work.

Take "ab" as a first example. Under the present lines getBytes asks for the bytes under the name "UTF-8" and gets 0x61 and 0x62. Under the new lines data.getBytes(CHARSET) yields the same two bytes from the Charset constant. As the comment on the method says, those 2 bytes become 7 encrypted bytes and then their encoded text. Nothing after the conversion is touched, so the same bytes go into the same encrypt and encode calls.

A non-ASCII string is the better check, because a wrong charset would show there first. The single character é is 0xC3 0xA9 in UTF-8, and both the present and the new call produce those two bytes. On the way back, new String over that pair gives é again either way. An empty string converts to an empty byte array in both versions, and an empty array converts back to an empty string.

Malformed bytes need a moment of care, since decrypted data need not be valid UTF-8. A lone 0xFF becomes the replacement character U+FFFD with the present constructor, and the comment on getString relies on that. The constructor that takes a Charset documents this replacement as its behaviour, whereas the one that takes a name leaves the malformed case unspecified. So the outcome is the same and now rests on a firmer promise. That comment is still useful, so I carry its content over to the return statement in the string form of decrypt.

Null is the other edge. Today encrypt with a null string calls s.getBytes on null inside the helper and throws NullPointerException. With the conversion in place, data.getBytes throws the same type one frame higher, and it is still raised within the try whose catch stores it in __TRACER_EXCEPTION__. The method comment says the failure happens inside getBytes, which stops being accurate once no such helper exists here, so I reword it to say that the failure comes before anything is encrypted.

The imports follow from this. UnsupportedEncodingException has no remaining purpose, and Charset and StandardCharsets take its place, between the tracer import and the java.security ones. StandardCharsets needs Java 7 or later; I expect the build already targets at least that, but it is worth confirming before relying on it. DfLocationQueryScope constructs its encrypter with new DfEncrypter(SECRET_KEY), and nothing about building an instance depends on these helpers, so that use is unaffected.

For tests, I would pin the round trip through the two string methods for an empty string, a plain ASCII string, and text with two-, three- and four-byte UTF-8 characters. A case asserting that encrypting a null string throws NullPointerException protects the behaviour the comment promises. It would also help to encrypt raw bytes holding a lone 0xFF, put them through the string form of decrypt by way of their encoded text, and expect U+FFFD, since that fixes the replacement rule at the public surface.

@@ -14,7 +14,8 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -37,7 +38,7 @@
      * Used in both directions, so a string survives the round trip only if both sides use this
      * same charset.
      */
-    private static final String CHARSET = "UTF-8";
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Shared by every instance. The constructor reads it only once, so it fixes the key for
@@ -132,8 +133,8 @@
 
     /**
      * Example: "ab" gives 2 UTF-8 bytes, these become 7 encrypted bytes, and the result is the
-     * encoded text of those 7 bytes. A null argument fails with NullPointerException inside
-     * getBytes.
+     * encoded text of those 7 bytes. A null argument fails with NullPointerException before
+     * anything is encrypted.
      */
     public String encrypt(String data) {
         String __TRACER_RETURN_VALUE__ = null;
@@ -147,7 +148,7 @@
                                 .getClass(), this, "String");
             }
 
-            return __TRACER_RETURN_VALUE__ = encode(encrypt(getBytes(data)));
+            return __TRACER_RETURN_VALUE__ = encode(encrypt(data.getBytes(CHARSET)));
 
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -252,7 +253,9 @@
                                 .getClass(), this, "String");
             }
 
-            return __TRACER_RETURN_VALUE__ = getString(decrypt(decode(data)));
+            // Bytes that are not valid UTF-8 do not throw here; the String constructor replaces
+            // malformed sequences with the replacement character.
+            return __TRACER_RETURN_VALUE__ = new String(decrypt(decode(data)), CHARSET);
 
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -441,92 +444,6 @@
         }
     }
 
-    private static final byte[] getBytes(String s) {
-        byte[] __TRACER_RETURN_VALUE__ = null;
-        Throwable __TRACER_EXCEPTION__ = null;
-        FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
-                __TRACER_PARAMETERS__[0] = new Parameter(s, "s", "String");
-                DfTracer.traceMethodEntrance("getBytes", 42, __TRACER_PARAMETERS__,
-                        dfEncrypterClass == null ? (dfEncrypterClass = classForName("com.seldevia.fc.client.search.impl.DfEncrypter"))
-                                : dfEncrypterClass, null, "byte [ ]");
-            }
-            try {
-                // The Java platform must support UTF-8, so the catch branch is not expected to
-                // run. If it did run with assertions disabled, the method would return null.
-                return __TRACER_RETURN_VALUE__ = s.getBytes(CHARSET);
-            } catch (UnsupportedEncodingException uee) {
-                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                    DfTracer.exceptionInfo(42, dfEncrypterClass == null ? (dfEncrypterClass = classForName("com.seldevia.fc.client.search.impl.DfEncrypter"))
-                            : dfEncrypterClass, null, uee, "getBytes");
-                }
-                assert false : "Unexpected exception: " + uee.getMessage();
-            }
-            return __TRACER_RETURN_VALUE__ = null;
-
-        } catch (Throwable __exception__) {
-            __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof Error) {
-                throw (Error) __exception__;
-            } else {
-                throw (RuntimeException) __exception__;
-            }
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("getBytes", 42, dfEncrypterClass == null ? (dfEncrypterClass = classForName("com.seldevia.fc.client.search.impl.DfEncrypter"))
-                        : dfEncrypterClass, null, __TRACER_EXCEPTION__,
-                        __TRACER_RETURN_VALUE__);
-            }
-        }
-    }
-
-    /**
-     * Bytes that are not valid UTF-8 do not throw here; the String constructor replaces malformed
-     * sequences with the replacement character.
-     */
-    private static final String getString(byte[] b) {
-        String __TRACER_RETURN_VALUE__ = null;
-        Throwable __TRACER_EXCEPTION__ = null;
-        FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
-                __TRACER_PARAMETERS__[0] = new Parameter(b, "b", "byte[]");
-                DfTracer.traceMethodEntrance("getString", 42, __TRACER_PARAMETERS__,
-                        dfEncrypterClass == null ? (dfEncrypterClass = classForName("com.seldevia.fc.client.search.impl.DfEncrypter"))
-                                : dfEncrypterClass, null, "String");
-            }
-            try {
-                // As in getBytes, the UTF-8 catch is not expected to run, and with assertions
-                // disabled it falls through to return null.
-                return __TRACER_RETURN_VALUE__ = new String(b, CHARSET);
-            } catch (UnsupportedEncodingException uee) {
-                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                    DfTracer.exceptionInfo(42, dfEncrypterClass == null ? (dfEncrypterClass = classForName("com.seldevia.fc.client.search.impl.DfEncrypter"))
-                            : dfEncrypterClass, null, uee, "getString");
-                }
-                assert false : "Unexpected exception: " + uee.getMessage();
-            }
-            return __TRACER_RETURN_VALUE__ = null;
-
-        } catch (Throwable __exception__) {
-            __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof Error) {
-                throw (Error) __exception__;
-            } else {
-                throw (RuntimeException) __exception__;
-            }
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("getString", 42, dfEncrypterClass == null ? (dfEncrypterClass = classForName("com.seldevia.fc.client.search.impl.DfEncrypter"))
-                        : dfEncrypterClass, null, __TRACER_EXCEPTION__,
-                        __TRACER_RETURN_VALUE__);
-            }
-        }
-    }
-
     /**
      * Turns raw bytes into the text form used for ciphertext and keys.
      */
